Issue list rows show a one-line preview of each issue's message, but the entity only hands out the full message text. The first line then has to be found again on every row bind while scrolling, which costs a scan and often a new string each time. The entity should provide the first line of its message directly, worked out once whenever the message is set.

The entity keeps the message in mMessage. setMessage only stores the reference, and getMessage returns it unchanged. When a list adapter binds a row, it reads getMessage, along with the unread count and the last sent datetime text. Rows are bound again every time they scroll into view, so any step that cuts the message down to its first line probably runs many times for the same unchanged text. A message arrives through setMessage once, from the JSON parser. Reading it happens far more often than setting it. So the cheapest place to find the first line is at the moment the message is stored.

I want to keep a second field, mMessagePreview, and set it inside setMessage. A new getter, getMessagePreview, returns it. I am choosing this over computing the preview lazily on first read. Lazy computing would need a flag or a null check on every call, and the work would still land inside a bind the first time. Computing it in the setter keeps the getter a plain field read, just like every other getter in the class. The field starts as "", matching mMessage, so a fresh entity stays consistent without a call to setMessage. getMessage itself does not change, so the adapter and the DAO, which writes getMessage into COLUMN_MESSAGE, behave exactly as before.

The preview is built by a private static helper. It walks the characters until it finds the first '\n' or '\r'. If it finds one, it returns the substring before it. If there is no line break, it returns the message object itself, so a single-line message costs one scan and no new string. Checking both characters covers "\r\n" endings as well, because the first '\r' ends the scan. A null message is possible: setMessage accepts it. In that case the helper returns null, so the preview mirrors getMessage rather than inventing a different value. The adapter probably has to switch from getMessage to getMessagePreview to gain anything. That still has to be checked against how it trims the text now.

Here are some examples. With "Hello\nWorld", getMessage returns "Hello\nWorld" today and still does, and getMessagePreview returns "Hello". With "\r\nabc" the preview is "" and the message stays intact. With "Hi" the preview is the same "Hi" instance. After setMessage(null), both getters return null.

A test should check several things. A new entity has a preview of "". Setting a multi-line message gives its first line. Setting a new message replaces the old preview. A message without line breaks comes back as the very same instance. Null passes through unchanged.

@@ -25,6 +25,10 @@
     private int mCategoryId;
     private int mStatus = ISSUE_STATUS_OPEN;
     private String mMessage = "";
+    /**
+     * First line of mMessage, kept in step by setMessage so list rows need not scan the message again.
+     */
+    private String mMessagePreview = "";
     private int mUnreadMessageCount = 0;
     /**
      * Like the other strings, this starts as "", since the issue table's column is not null.
@@ -117,6 +121,29 @@
      * */
     public void setMessage(String message) {
         this.mMessage = message;
+        this.mMessagePreview = buildMessagePreview(message);
+    }
+
+    /**
+     * Issueのメッセージの1行目を取得する.<br>
+     * @return Issueのメッセージの1行目
+     * */
+    public String getMessagePreview() {
+        return mMessagePreview;
+    }
+
+    private static String buildMessagePreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return message.substring(0, i);
+            }
+        }
+        return message;
     }
 
     /**
